A toolbar button or a figure-type sub-menu entry cannot be moved. When its details are set again with a different category or sub-category, the item stays where it was and the new place never gets it. Top-level menu entries already move correctly. Toolbar buttons and sub-menu entries should move the same way.

The top-level setMenuEntryDetails already handles a category change. If the action is assigned to a menu, has no sub-category, and the new category differs, it asks the menu converter to remove the item and, only if that succeeds, clears m_bIsAssignedToMenu. applyPendingActions then adds it under the new category. The sub-menu variant of setMenuEntryDetails and setToolbarEntryDetails only overwrite the category fields. Because the assigned flags stay true, applyPendingActions skips the add branch. Because the new category is not -1, it also skips the remove branch. Take a button assigned in toolbar 3 and then called with setToolbarEntryDetails(5, ...). Today m_iToolbarCat becomes 5 and m_bIsAssignedToToolbar stays true. The button stays in toolbar 3 and toolbar 5 never gets it. updateToolbarItem then marks toolbar 5 for update for a button that is not there.

I will follow the pattern the top-level method already uses, before the fields are overwritten. In setToolbarEntryDetails, an assigned button whose category differs is removed through removeToolbarItem with the still-current m_iToolbarCat. Only if that succeeds is the flag cleared. In the sub-menu setter, the item counts as moved when the category or the sub-category changes. It is removed from where it actually is: with removeMenuItem when m_iSubMenuCat is -1 (a former top-level entry), otherwise with removeSubMenuItem using the current category and sub-category. So an entry turning from top-level into a figure-type sub-entry is handled too. I could route this through the m_iOld… fields and the removal branch of applyPendingActions instead. That branch only runs when the category is -1, though, and doing it that way would mean changing its conditions.

If a removal fails, the flag stays set, which matches the existing retry-on-next-call behaviour. Calls that repeat the same category, which is what callers normally do, are untouched because the comparisons are equal. When setToolbarEntryDetails is called with -1 on an assigned button, the button is now removed right away. Before, removal would have used an m_iOldToolbarCat that was never filled.

A test should place a button in toolbar 3 and move it to 5. It should then check that removeToolbarItem(3) and addToolbarItem(5) are called once each. A second test should move a sub-entry from sub-category 7 to 8 in the same menu.

@@ -197,6 +197,17 @@
 		Debug.TRACE(" TRACE: UDEAction.setMenuEntryDetails(" + uiCat + ":"
 				+ wszText + ")\n");
 
+		// An item that changes its category or sub-category leaves its current place first, so
+		// that applyPendingActions adds it to the new one.
+		if (m_bIsAssignedToMenu
+				&& (m_iMenuCat != uiCat || m_iSubMenuCat != uiSubMenuCat)) {
+			final boolean bRemoved = (-1 == m_iSubMenuCat)
+					? m_MenuConverter.removeMenuItem(m_iMenuCat, this)
+					: m_MenuConverter.removeSubMenuItem(m_iMenuCat, m_iSubMenuCat, this);
+			if (bRemoved) {
+				m_bIsAssignedToMenu = false;
+			}
+		}
 		m_iMenuCat = uiCat;
 		// A sub-category other than -1 makes applyPendingActions add the entry under a figure type
 		// item rather than directly.
@@ -227,6 +238,11 @@
 		Debug.TRACE(" TRACE: UDEAction.setToolbarEntryDetails(" + uiCat + ":"
 				+ wszTooltipText + ")\n");
 
+		// A button placed in the toolbar of another category leaves it, so that it is added to the new one.
+		if (m_bIsAssignedToToolbar && m_iToolbarCat != uiCat
+				&& m_ToolBarConverter.removeToolbarItem(m_iToolbarCat, this)) {
+			m_bIsAssignedToToolbar = false;
+		}
 		m_iToolbarCat = uiCat;
 		setImageDescriptor(ToolbarButton);
 		// Any accelerator set earlier by setMenuEntryDetails is replaced here.
